The alarm voice list can act on rows that are out of date. A delete tap on a row whose position is pending can report position -1. A selection tap uses the audio and position captured when the row was bound. After the handler is cleared, recycled rows keep their old check mark and a click listener that crashes on tap. Such taps should be ignored, and handler-less rows should show no mark.

Right now `onBindViewHolder` returns early when `handler` is null, before the right image and the click listener are set. A `RecyclerView` reuses row views, though. A row that was bound while a handler existed keeps its old state. Say voice type is 5001 and the 5001 row has right image 1. A later `setHandler(null)` rebinds, but that row still shows image 1. It also keeps a lambda that calls `selectAudio`, which runs `handler.setVoiceType(...)` on a null handler and throws. The early return was meant to mean "nothing can be marked or selected", but it only holds for views that were never bound before.

The selection lambda captures `audio` and `position` at bind time. After `setAudios` or `setHandler` calls `notifyDataSetChanged`, there is a window before the next layout in which the old lambda is still attached. A tap in that window writes a value from the old list into the shared handler. It also reports an index that may not exist in the new list. The delete path has a similar hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending or the row is being removed. `onDeleteClicked` passes that straight to `onDeleteClick`. The caller probably uses it to index into the event's audio list, so -1 would fail there.

I want selection to work like delete and resolve the row at the moment of the tap. So the lambda passes the holder, and `selectAudio` reads `holder.getAdapterPosition()`. If the position is `NO_POSITION`, the tap is ignored. Otherwise the audio is looked up from the current `audios`. A valid position implies `getItemCount()` is positive, so `audios` is non-null and the index is in range. I also check `handler` inside `selectAudio`, because the handler can be cleared between a bind and the rebind it triggers. Both paths use the same `NO_POSITION` guard. I considered filtering -1 in the caller instead, but the adapter is what knows the position is meaningless, so it should not report it.

For the handler-less bind, the row now sets right image 0 and a null click listener before returning. A recycled row then looks and behaves like a fresh one. The comment above that branch and the javadocs of `selectAudio` and `onDeleteClicked` need to describe the new behaviour. The normal flow stays as it is: a tap on a bound, settled row still stores the value, calls `notifyDataSetChanged`, and then calls `onSelectClick` with the row's position. The interface and the public setters are untouched, so the caller's setup of `setAudios`, `setHandler` and `setListener` keeps working.

Examples: with audios of values 1 and 5001 and a delete tap during a pending change, the current code calls `onDeleteClick(-1)`; the new code calls nothing. With voice type 5001 and then `setHandler(null)`, the current code leaves the 5001 row checked and a tap throws a NullPointerException; the new code shows image 0, and the tap does nothing. Tests should cover three cases: a click on a detached holder reports nothing, rebinding without a handler clears the mark, and a settled tap still sets the voice type and reports the correct position.

@@ -48,9 +48,11 @@
         } else {
             ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
         }
-        // Without a handler no row can be marked or selected, so binding stops before the check
-        // mark and the click listener are set.
+        // Without a handler no row can be marked or selected, so a recycled row drops any check
+        // mark and click listener it kept from an earlier binding before binding stops.
         if (handler == null) {
+            holder.item.setRightImage(0);
+            holder.item.setOnClickListener(null);
             return;
         }
         // For example, with voice type 5001 only the row whose audio value is 5001 gets right
@@ -60,14 +62,21 @@
         } else {
             holder.item.setRightImage(0);
         }
-        holder.item.setOnClickListener(v -> selectAudio(audio, position, v));
+        holder.item.setOnClickListener(v -> selectAudio(holder, v));
     }
 
     /**
-     * Stores the choice in the shared handler, then rebinds every row so the old mark clears and
-     * the new one appears, and only then tells the listener the position.
+     * Looks up the tapped row by its position at the moment of the tap, stores its value in the
+     * shared handler, then rebinds every row so the old mark clears and the new one appears, and
+     * only then tells the listener the position. A tap on a row that has no position, such as
+     * while the list is being replaced, or made after the handler was cleared, is ignored.
      */
-    private void selectAudio(IOTAlarmAudio audio, int position, View v) {
+    private void selectAudio(AudioViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || handler == null) {
+            return;
+        }
+        IOTAlarmAudio audio = audios.get(position);
         // 选中标记
         handler.setVoiceType(audio.getValue());
         notifyDataSetChanged();
@@ -113,11 +122,13 @@
 
         /**
          * getAdapterPosition gives the row's position at the moment of the tap, not the position
-         * it had when it was bound.
+         * it had when it was bound. A row that has no position, such as one being removed or
+         * rebound after a data change, reports nothing.
          */
         private void onDeleteClicked(View view) {
-            if (listener != null) {
-                listener.onDeleteClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position);
             }
         }
     }
